When the profile on the "mine" tab cannot be loaded because of the network, the user gets one toast and nothing more. The tab then keeps its old or empty data until something else triggers a refresh, even if the connection is back seconds later.

Please have the tab recover by itself from such short outages: try the profile again a few times, with growing pauses, then give up until the next refresh. The network toast should appear once per refresh, not for every attempt. Nothing should be retried after logout or once the page is gone. Other errors are not retried.

The profile fetch reports through userInfoCallback. On success it posts getView().updateUserInfo(readingStats) to the main thread. When it gets a NetworkErrorException it shows the toast "您的网络状态不好" and stops there. Nothing in that branch arranges another attempt, so the failure is final for that refresh.

The class comment names the ways a refresh starts: onViewCreated, onResume, account changes and message 910030. Every one of them needs the user to do something or the page to change state. Someone who opens the tab in a lift and stays on it sees the toast and then a stale or empty page, although the connection may return a few seconds later.

What I want is a bounded repeat of the profile fetch alone. The array FETCH_RETRY_DELAYS_MS holds 3000, 10000 and 30000, and its length doubles as the limit, so the waits and the number of repeats cannot drift apart. Three attempts with growing pauses cover a tunnel or a switch from Wi-Fi to mobile data, and they do not keep an offline device busy for long.

Only the NetworkErrorException branch should lead to a repeat. The comment above onError says the method checks two exception types and that all others produce no message. The other checked type is a different kind of failure, and asking again is unlikely to change its outcome. Unknown exceptions stay silent and are not repeated, because I have no reason to believe they are temporary.

Threading decides where the bookkeeping lives. The existing comment says onError, unlike onSuccess, is not posted to the main thread, so it may well arrive on a worker. If I counted attempts right there, a refresh on the main thread could reset the count at the same moment. So onFetchNetworkError posts its work through runOnMainThread, as onSuccess already does, and the count and the pending flag are only used on the main thread. That makes locks or volatile fields unnecessary. The network toast moves into the same posted block, because whether to show it depends on the count.

For the delay I considered sending a delayed message through the fragment's own handler. That would need a new message number, and I would have to check that no other code uses the same one. It would also tie the wait to the view. A Handler of the presenter's own on the main looper, with one fixed Runnable, is simpler: removeCallbacks with that Runnable withdraws exactly this work and nothing else.

Repeats must not turn the toast into a nuisance. With three repeats a user who is offline would otherwise see the same text four times within about 45 seconds. I show it only while fetchRetryCount is still 0, which means on the first network failure after a refresh. Later failures in the same round are silent, including the last one, since the user has already been told and has nothing new to act on.

Two fetches can be under way at once, because creating the view and resuming both lead to a refresh. If both fail, the first failure finds a count of 0, shows the toast, sets the count to 1 and queues the Runnable. The second finds a count of 1, so it shows no toast, and scheduleFetchRetry returns because fetchRetryPending is true. Without that flag two repeats would be queued and one outage would use up the allowance twice as fast. Under the present lines the same pair of failures gives two toasts and no repeat.

A concrete run: the network fails at second 0 and comes back at second 8. Today the user gets the toast at 0, and the page stays as it is until another trigger. With the new lines the toast appears at 0 and a fetch starts at about second 3 and fails silently. The next one starts roughly ten seconds after that failure, at about second 13, and succeeds. The success block calls cancelFetchRetry and then updateUserInfo, so the page fills in without a touch.

If the outage lasts longer, the third repeat starts about 30 seconds after the second one fails. When it fails too, fetchRetryCount is 3, which equals the length of the array, and scheduleFetchRetry returns without queuing anything. The page is then where it is today after a single failure. The next refresh opens a new round with the full allowance and may show the toast again.

Every refresh therefore has to start clean. refreshUserInfo calls cancelFetchRetry before it looks at the session. The position matters: in the logged-out case the method calls onLogout and returns, and a repeat still waiting from the previous user has to be gone by then. For the same reason the Runnable itself checks Account.getInstance().hasSession() as well as isViewAttached(), in case a logout reaches it before the refresh does.

When the page goes away, onDestroy already clears the avatar-frame listener and removes the account listener. A Runnable left on the main looper for up to 30 seconds would keep the presenter reachable for that time, so it is withdrawn in the same place. A network failure whose posted block only runs after the view is detached ends at the isViewAttached() check in onFetchNetworkError and queues nothing.

The success path resets the count after its attachment check, not before. If the view is detached, a waiting Runnable does nothing anyway, and a later refresh starts from zero. One limit I accept is that a failure from a fetch begun before a refresh can use up one repeat of the new round. Telling rounds apart would need a marker carried through the fetcher, and the cost here is at most one attempt fewer.

Tests should drive userInfoCallback with a fake fetcher and a controllable main looper. One network failure should give one toast and one more fetch after 3000 ms, but none before that. Four failures in a row should give three repeats and a single toast. A success, a refresh, a logout and onDestroy should each leave nothing waiting, and an exception of another type should never start a repeat. Two failures back to back should queue only one. The three comments that describe the callback, the refresh and the teardown also need new wording, since they would otherwise leave out or contradict this behaviour.

@@ -5,7 +5,8 @@
  * avatar-frame listeners, and onDestroy removes both listeners. onViewCreated, onResume, account
  * changes and message 910030 all lead to refreshUserInfo, which starts both fetches. Fetch results
  * come back through callbacks, which post view updates to the main thread and drop them if the
- * fragment is detached. The readingStats field is written by the fetch callback and read by the
+ * fragment is detached. A profile fetch that fails because of the network is repeated a few times
+ * with growing pauses. The readingStats field is written by the fetch callback and read by the
  * open* methods that build URLs and bundles from it.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,44 @@
     public String pendingRedPoint;
 
     /**
+     * Pause before each automatic repeat of a profile fetch that failed because of the network. The
+     * number of entries is also the number of repeats allowed after one refreshUserInfo.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * Runs the delayed repeats on the main thread, the only thread that uses fetchRetryCount and
+     * fetchRetryPending.
+     */
+    private final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats scheduled since the last refreshUserInfo or successful fetch; 0 means that no network
+     * failure has been handled since then.
+     */
+    private int fetchRetryCount;
+    /**
+     * True while fetchRetryTask is waiting, so that two failed fetches queue only one repeat.
+     */
+    private boolean fetchRetryPending;
+    /**
+     * Repeats only the profile fetch. The session is checked again because the user may have logged
+     * out during the pause.
+     */
+    private final Runnable fetchRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fetchRetryPending = false;
+            if (!isViewAttached() || !Account.getInstance().hasSession())
+            {
+                return;
+            }
+            userInfoLoader.fetch();
+        }
+    };
+
+    /**
      * Failures are ignored and onStart does nothing; only a successful result posts a head-view
      * refresh to the main thread.
      */
@@ -138,13 +179,15 @@
                     {
                         return;
                     }
+                    cancelFetchRetry();
                     getView().updateUserInfo(readingStats);
                 }
             });
         }
 
-        // Unlike onSuccess, this is not posted to the main thread. Exceptions other than the two
-        // types checked below produce no message at all.
+        // Unlike onSuccess, this is not posted to the main thread as a whole; only the handling of
+        // network failures is. Exceptions other than the two types checked below produce no message
+        // at all and are not retried.
         @Override
         public void onError(Exception e)
         {
@@ -168,7 +211,7 @@
             }
             else if (e instanceof NetworkErrorException)
             {
-                APP.showToast("您的网络状态不好");
+                onFetchNetworkError();
             }
         }
     };
@@ -375,11 +418,13 @@
 
     /**
      * Removes the listeners registered in onCreate so the singletons stop calling this presenter.
-     * The avatar-frame manager has a single listener slot, which is cleared with null.
+     * The avatar-frame manager has a single listener slot, which is cleared with null. A waiting
+     * repeat of the profile fetch is withdrawn as well.
      */
     @Override
     public void onDestroy()
     {
+        cancelFetchRetry();
         AvatarFrameManager.getInstance().setListener(null);
         Account.getInstance().removeAccountChangeListener(accountChangeListener);
         super.onDestroy();
@@ -407,6 +452,59 @@
     }
 
     /**
+     * Handles a profile fetch that failed because of the network. The toast is shown only for the
+     * first failure after a refresh; failed repeats stay silent. The work is posted because the
+     * fetch callback may arrive on another thread.
+     */
+    private void onFetchNetworkError()
+    {
+        IreaderApplication.getInstance().runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isViewAttached())
+                {
+                    return;
+                }
+                if (fetchRetryCount == 0)
+                {
+                    APP.showToast("您的网络状态不好");
+                }
+                scheduleFetchRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues the next repeat of the profile fetch, unless one is already waiting or all repeats of
+     * this refresh are used up. Must be called on the main thread.
+     */
+    private void scheduleFetchRetry()
+    {
+        if (fetchRetryPending || fetchRetryCount >= FETCH_RETRY_DELAYS_MS.length)
+        {
+            return;
+        }
+        long delay = FETCH_RETRY_DELAYS_MS[fetchRetryCount];
+        fetchRetryCount++;
+        fetchRetryPending = true;
+        fetchRetryHandler.postDelayed(fetchRetryTask, delay);
+    }
+
+    /**
+     * Withdraws a waiting repeat and restores the full number of repeats. Must be called on the
+     * main thread.
+     */
+    private void cancelFetchRetry()
+    {
+        fetchRetryHandler.removeCallbacks(fetchRetryTask);
+        fetchRetryPending = false;
+        fetchRetryCount = 0;
+    }
+
+    /**
+     * Each call withdraws a waiting repeat of the profile fetch and starts counting repeats anew.
      * The work is posted to the main thread; with no session the fragment shows its logged-out
      * state and no fetch is started. The head level is today's reading time divided by 60 with
      * integer truncation, e.g. 150 gives 2. Both fetches then run, and their results return
@@ -423,6 +521,7 @@
                 {
                     return;
                 }
+                cancelFetchRetry();
                 if (!Account.getInstance().hasSession())
                 {
                     getView().onLogout();
